The main-screen tests reach into the message and my-mood buttons by hand every time they check a badge or follow one. The same child lookup for the refresh icon, the click on the inner button and the read of the next started activity are spelled out in several places. I want one place for each job so the badge and navigation assertions read as what they check, with the same behaviour as today.

Two tests drive the main screen through its bottom buttons. Each of those buttons is a composite view. The badge is its `R.id.refresh_icon` child, and the tappable part is its `R.id.button` child. The first test and the last test spell this out inline each time. There are four badge reads across three conditions: lit, both lit, and no longer lit. There are two taps, each followed by `shadowOf(m).getNextStartedActivity()` to get the intent to open. That is the layout's internal structure leaking into the assertions. It also makes the long `until` conditions hard to read, as in `m.msgBtn.findViewById(R.id.refresh_icon).isShown() && m.myMoodBtn.findViewById(R.id.refresh_icon).isShown()`. If the badge id or the inner button ever changes, every one of these places has to change together.

I'll add two small static helpers next to `pick` and `send`, which already wrap view chores for the tests. The first tells whether a main-screen button's badge is shown. The second clicks the button's inner `R.id.button` and returns the intent that the main activity started as a result. The tests then say `lit(m.myMoodBtn)` and `open(MyMoodActivity.class, tap(m, m.myMoodBtn))`. I also considered folding the `open` call into the tap helper. The two buttons start different activities, though, and `open` already handles `MainActivity` specially, so returning the intent keeps the helper simple and leaves the target class visible at the call site. The tag clicks in the feed-row test are left alone. Those are plain text views inside an adapter row, not main-screen buttons with a badge and an inner button.

Order matters inside the tap helper. The click has to happen before `getNextStartedActivity` is read, because that call consumes the next queued intent. The helper does exactly what the inline lines did, in the same order. So the intent each test opens is the same one it opens now. The negated wait at the end of the first test, which checks that the badge clears after opening my moods, becomes `!lit(m.myMoodBtn)`. It keeps the same meaning: it polls until `isShown()` of the refresh icon is false.

Take the first test after the other user's comment. Today the wait is `m.isSync && m.myMoodBtn.findViewById(R.id.refresh_icon).isShown()`, which becomes true once the sync has run and the icon is visible. With the helper, `m.isSync && lit(m.myMoodBtn)` evaluates the same two values in the same order. In the last test, when a private message and a comment are both pending, both icons are shown, so both conditions yield true at the same poll. When either icon is hidden, both yield false.

No assertion is dropped or loosened. Every existing check still runs against the same views, and the comments above the waits stay true as written. The helpers are package-private statics in the test class, so nothing outside the file depends on them.

@@ -127,6 +127,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the refresh badge on this main-screen button is showing. */
+    static boolean lit(View button) {
+        return button.findViewById(R.id.refresh_icon).isShown();
+    }
+
+    /** Taps this main-screen button and returns the intent of the screen it starts. */
+    static Intent tap(MainActivity m, View button) {
+        button.findViewById(R.id.button).performClick();
+        return shadowOf(m).getNextStartedActivity();
+    }
+
     static void send(View sendMsgView, String text) {
         ((EditText) sendMsgView.findViewById(R.id.msg_field)).setText(text);
         sendMsgView.findViewById(R.id.msg_btn).performClick();
@@ -177,17 +188,16 @@
         as(myToken);
         MainActivity m = open(MainActivity.class, null);
         // The refresh icon on the my-mood button signals the new comment on my mood.
-        until(() -> m.isSync && m.myMoodBtn.findViewById(R.id.refresh_icon).isShown());
+        until(() -> m.isSync && lit(m.myMoodBtn));
         assertEquals("我的" + n, m.moodOnView.getFirst().content().display());
-        m.myMoodBtn.findViewById(R.id.button).performClick();
-        MoodFragment f2 = open(MyMoodActivity.class, shadowOf(m).getNextStartedActivity()).fragmentAdapter.fragmentList.get(0);
+        MoodFragment f2 = open(MyMoodActivity.class, tap(m, m.myMoodBtn)).fragmentAdapter.fragmentList.get(0);
         // the local mood shows at once, its change once the server's page is in
         until(() -> f2.moods.size() == 1 && f2.myMoodListView.getChildCount() > 2
                 && ((TextView) f2.myMoodListView.findViewById(R.id.comment_change_value)).getText().length() > 0);
         // "评论＋1" is the one new comment made by the other user.
         assertEquals("评论＋1", ((TextView) f2.myMoodListView.findViewById(R.id.comment_change_value)).getText().toString());
         // Opening my moods clears the badge on the main screen.
-        until(() -> !m.myMoodBtn.findViewById(R.id.refresh_icon).isShown());
+        until(() -> !lit(m.myMoodBtn));
     }
 
     @Test
@@ -356,10 +366,9 @@
         as(myToken);
         MainActivity m = open(MainActivity.class, null);
         // A private message lights the message badge, and the comment lights the my-mood badge.
-        until(() -> m.msgBtn.findViewById(R.id.refresh_icon).isShown() && m.myMoodBtn.findViewById(R.id.refresh_icon).isShown());
-        m.msgBtn.findViewById(R.id.button).performClick();
-
-        MyPriMsgActivity mp = open(MyPriMsgActivity.class, shadowOf(m).getNextStartedActivity());
+        until(() -> lit(m.msgBtn) && lit(m.myMoodBtn));
+
+        MyPriMsgActivity mp = open(MyPriMsgActivity.class, tap(m, m.msgBtn));
         ListView l = (ListView) mp.findViewById(R.id.my_pri_msg_listview);
         until(() -> l.getChildCount() == 1);
         l.getChildAt(0).findViewById(R.id.chat_view).performClick();
